The parallax view always ends up with a strength of 0.5 once setBitmap runs, so code cannot choose a gentler or stronger drift. Let callers set the strength at runtime and have it survive later setBitmap calls; views that never choose one must keep 0.5.

The strength of the drift is held in the parallax field, which starts at 0 and can be given by an XML attribute. setBitmap then assigns 0.5f to it whenever the bitmap is not null, so whatever was there before is lost. Nothing public in this stretch of the class lets code pick another strength. A screen that wants a subtler effect is therefore stuck with 0.5 as soon as it hands over an image through setBitmap.

A bare setter on the parallax field would not be enough. MissionRecyclerAdapter calls setBitmap on a view taken from its holder, and that view is probably bound again as rows are reused, so the chosen value would vanish at the next bind. I therefore keep a second field with the value setBitmap applies, starting at 0.5f, and let setParallax write both. Writing the current parallax as well makes the choice take effect on the image already held, and the setter requests a redraw with postInvalidate just as setBitmap does. I could instead make setBitmap stop touching the parallax, but then a view without the attribute would stay at 0 and lose the drift it has today.

Take a view whose code wants 0.2. Today, whatever the field holds, it is 0.5 after setBitmap. With the new method, setParallax(0.2f) followed by setBitmap leaves 0.2, and a second setBitmap leaves 0.2 again. A view that never calls the setter still gets 0.5, so the adapter's existing calls to setBitmap behave as before. An XML value is still replaced by 0.5 there, because changing that would alter existing layouts.

Zero is a legitimate choice and means no shift. I do not range-check the argument; the method comment asks for zero or more. A test should pin the default of 0.5 after setBitmap, a chosen value surviving two setBitmap calls, and a choice made after the bitmap is set. How setBitmapForParallax treats a chosen value still has to be checked. The comments describing where the parallax comes from need to mention the setter too.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a held bitmap scaled to the view's width and shifted up in proportion to
  * the view's y position on screen, so the image drifts as the view scrolls. The parallax and
- * radius values come from XML attributes. setBitmap and setBitmapForParallax store the bitmap and
+ * radius values come from XML attributes, and setParallax changes the parallax from code.
+ * setBitmap and setBitmapForParallax store the bitmap and
  * its size and request a redraw. onDraw then rebuilds the source and destination rectangles on
  * every frame. The scale depends on viewWidth, recorded in onMeasure, so a bitmap set before
  * measuring gets scale 0 until onDraw recomputes it. Below Lollipop the drawing is clipped to a
@@ -48,9 +49,14 @@
 	 */
 	private int radius = 10;
 	/**
-	 * The parallax is 0 unless the XML attribute sets it; setBitmap overwrites it with 0.5.
+	 * The parallax is 0 unless the XML attribute or setParallax sets it; setBitmap overwrites it
+	 * with bitmapParallax.
 	 */
 	private float parallax;
+	/**
+	 * The parallax that setBitmap applies: 0.5 until setParallax changes it.
+	 */
+	private float bitmapParallax = 0.5f;
 	private Rect dstRect;
 	private Bitmap bitmap;
 	private int bitmapWidth;
@@ -124,9 +130,20 @@
 			// The scale maps bitmap width to view width; for example, a 1080-pixel view and a
 			// 540-pixel bitmap give 2.0.
 			scale = viewWidth * 1.0f / bitmapWidth;
-			parallax = 0.5f;
+			parallax = bitmapParallax;
 			Logger.debug(TAG, "setBitmap: " + (bitmapWidth * 1.0f) / bitmapHeight);
 		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how strongly the image drifts, for the current bitmap and for later setBitmap calls.
+	 * The value should be zero or more; 0 draws the image without shifting.
+	 */
+	public void setParallax(float parallax)
+	{
+		this.parallax = parallax;
+		bitmapParallax = parallax;
 		postInvalidate();
 	}
 
